In the nation effects menu, a nation's limited effect slots can be wasted or get stuck. A nation can select two strengths of the same potion effect, such as Speed and Speed II, and each one takes a slot. At the limit, upgrading to another strength is refused until the old one is removed by hand. A selected effect the nation no longer has the level for is drawn as locked and cannot be deselected. Picking another strength should replace the selected one, even at the limit, and every selected effect in the menu should be shown as active and be removable.

The menu treats every registered effect as an independent toggle. A click on an unlocked effect that is not selected goes through one limit check, nation.getEffects().size() >= max, and then straight to addEffect. Nothing in that path looks at the type of the effect, so two entries that differ only in amplifier are as unrelated to the menu as Speed and Fire Resistance.

That matters because a selection slot is scarce. In the game a stronger amplifier of a type makes the weaker one pointless while both run, so a nation holding Speed and Speed II probably pays two slots for the benefit of one. The describeEffect example already speaks of SPEED at amplifier 1, so several strengths of one type in the registered list look like an expected setup and not an exotic one.

The same limit check also blocks the most natural upgrade. Take a maximum of 1 with SPEED at amplifier 0 selected, and a click on SPEED at amplifier 1. Today the size is 1, 1 >= 1 holds, and the player gets failure_max with {max} set to 1, although the request would not need a second slot if the old strength stepped aside. The player has to work out that the first entry must be clicked off beforehand.

The second problem sits in the branch choice of addEntry. It asks only whether activeEffects contains the effect, and reads the selection inside that branch. An effect that is selected but no longer unlocked therefore falls to the else branch, is drawn as object_locked, and gets null as its click handler. It still counts in nation.getEffects().size(), so it can hold a slot the player has no way to free here. Whether a nation that drops a level has its selection cleaned elsewhere still has to be checked; the menu should not depend on it.

Both problems come from the same thing: the menu decides by unlock state alone, while the limit is counted on the selection. So I want the selection to lead. If an effect is selected, it is shown as active and can be taken out. If it is not selected, it must be unlocked, and it takes over the place of any other strength of its type.

For drawing, I read the selection before the branch and enter the toggle branch when the effect is selected or unlocked. A selected effect uses object_active in both cases, which is honest about the slot it occupies, and {active} shows the wyes message. I considered keeping object_locked and only giving it a click handler, but that item shows just the effect and the level, so nothing would tell the player that the effect is selected and can be clicked away. A separate item would need a new configuration entry on every server, which is more than this is worth.

The click has to follow the same rule. It re-reads the effect by index, and I read its selection state right there once. The failure_locked check then applies only to an effect that is not selected, because taking something out needs no level. That check also becomes more useful: if a selected but locked effect is drawn, and someone else removes it before the click, the click finds it unselected and locked and answers with failure_locked instead of adding it back.

For the swap I need the selected effects that share a type with the clicked one. I walk the registered effects of the levels config and keep those with an equal type that are not the clicked effect and that the nation has selected. Going through the registered list uses only the contains question the file already puts to the nation, and it gives me a separate set, so I am not removing from a collection while iterating over it.

The price of that choice is that a selected effect missing from the registered list is not found. It has no entry in this menu either, so the player cannot act on it here today. It keeps counting towards the limit as before, and I leave it alone; clearing such leftovers is a matter for whoever loads the nation, not for a click on another effect.

The limit check then subtracts what is about to be replaced. In the example with a maximum of 1, the size is 1 and one strength is replaced, so 0 >= 1 is false and the swap goes ahead, leaving only SPEED at amplifier 1. With a maximum of 2, SPEED at amplifier 0 and FIRE_RESISTANCE selected, clicking a third type replaces nothing, 2 >= 2 holds, and failure_max still arrives with {max} set to 2.

I remove the old strength first and add the new one afterwards. Once the check has passed, the remaining selection is below the maximum, so adding one effect can at most reach it. The other order would put the selection one over the limit for a moment, and if addEffect has a guard of its own, that guard would probably refuse. When there is nothing to replace I skip the removal call, so an ordinary addition reaches the nation exactly as it does now.

A few edges deserve a decision. The swap works in both directions, so a player may go from amplifier 1 back to 0; silently keeping the stronger one would ignore a clear click. A nation that already holds two strengths keeps both until someone acts, because opening a menu should not rewrite a selection. Clicking either one removes just that one, and picking a third strength replaces both. If the maximum has shrunk below the selection, say 3 selected with a maximum of 2, a swap leaves 2 >= 2 and is refused, as any addition is today.

The other places that open this menu construct it with two players and a nation, and that stays as it is. What they notice is only the behaviour inside: a selected locked effect becomes a toggle, and another strength of a type replaces the current one. The comments about the locked item, the limit and the click all describe the old rules, so they need to say the new ones, and the summary at the top as well.

A test should pin down the swap at the limit, in both directions, and that exactly one strength of the type remains. It should also cover a third type still being refused at a maximum of 2, a selection that starts with two strengths of one type, and a selected effect outside activeEffects that is drawn with object_active, is removed by a click, and then appears as object_locked when its entry is built again. An unselected locked effect must keep having no click handler.

@@ -1,13 +1,16 @@
 /*
  * Lets players select potion effects for a nation from all registered effects, showing unlocked
- * ones as toggles and locked ones with the level needed. loadItems stores the effects the nation's
- * level info reports as available. addEntry compares each registered effect against that set and
- * against the nation's current selection. Selection changes go straight to the nation, which is
- * marked for saving when the menu closes.
+ * and selected ones as toggles and the remaining locked ones with the level needed. loadItems
+ * stores the effects the nation's level info reports as available. addEntry compares each
+ * registered effect against that set and against the nation's current selection. Picking another
+ * strength of a selected effect type replaces the selected one, and a selected effect can be
+ * removed even when the nation does not have the level for it. Selection changes go straight to
+ * the nation, which is marked for saving when the menu closes.
  */
 package me.selsarel.lands.gui.nation;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,26 @@
         return WordUtils.capitalizeFully(potion.getType().getName().replace("_", " ")) + (amplifier == 0 ? "" : " " + ConfigUtil.toRoman(amplifier + 1));
     }
 
+    /**
+     * Collects the selected effects that have the same type as the given effect, without the given
+     * effect itself. For example, with SPEED at amplifier 0 selected, SPEED at amplifier 1 gives
+     * the amplifier 0 effect, and FIRE_RESISTANCE gives an empty set. Only registered effects are
+     * considered, since no other effect has an entry in this menu.
+     */
+    private Set<PotionEffect> getSelectedVariants(PotionEffect effect) {
+        Set<PotionEffect> variants = new HashSet<>();
+
+        for (PotionEffect registered : Lands.getPlugin().getLevelsConfig().registeredEffects) {
+            boolean variant = registered.getType().equals(effect.getType()) && !registered.equals(effect);
+
+            if (variant && nation.getEffects().contains(registered)) {
+                variants.add(registered);
+            }
+        }
+
+        return variants;
+    }
+
     @Override
     protected int getItemCount() {
         return effects.size();
@@ -73,38 +96,50 @@
     @Override
     protected void addEntry(int slot, int id) {
         PotionEffect effect = effects.get(id);
-        // An unlocked effect uses object_active when it is selected and object when it is not.
+        boolean contains = nation.getEffects().contains(effect);
+        // A selected effect uses object_active even if it is locked, because it counts towards the
+        // maximum until it is removed. An unlocked effect that is not selected uses object.
         // {active} shows the wyes or wno message.
-        if (activeEffects.contains(effect)) {
-            boolean contains = nation.getEffects().contains(effect);
+        if (contains || activeEffects.contains(effect)) {
             GuiItemHelper.addItem(this, contains ? "object_active" : "object", slot, null, new String[]{"{effect}", "{active}"}, () -> {
                 return new String[]{describeEffect(effect), getMessages().getString("w" + (contains ? "yes" : "no"))};
             }, null, null, event -> {
-                // The click re-reads the effect by index from the levels config and checks again
-                // that it is unlocked. If not, failure_locked names the required level.
+                // The click re-reads the effect by index from the levels config and its selection
+                // from the nation. An effect that is not selected must be unlocked. If it is not,
+                // failure_locked names the required level.
                 PotionEffect effect1 = Lands.getPlugin().getLevelsConfig().registeredEffects.get(id);
+                boolean selected = nation.getEffects().contains(effect1);
 
-                if (!activeEffects.contains(effect1)) {
+                if (!selected && !activeEffects.contains(effect1)) {
                     GuiFailureHelper.sendFailure(this, "failure_locked", slot, new String[]{"{level}"}, () -> {
                         return new String[]{Lands.getPlugin().getLevelsConfig().effectNationLevels.get(effect1).getName()};
                     }, null, null);
                     return false;
                 }
 
-                if (nation.getEffects().contains(effect1)) {
-                    // Clicking an effect that is already selected removes it, with no limit check.
+                if (selected) {
+                    // Clicking an effect that is already selected removes it, with no limit check
+                    // and no level check.
                     this.nation.removeEffects(Collections.singleton(effect1));
                 } else {
                     int max = nation.getEffectsAmount();
-                    // Adding is refused once the selection reaches getEffectsAmount. For example,
-                    // with a maximum of 2 and two effects selected, a third click sends
-                    // failure_max with {max} set to 2.
-                    if (nation.getEffects().size() >= max) {
+                    Set<PotionEffect> replaced = getSelectedVariants(effect1);
+                    // Adding is refused once the selection, not counting the strengths that would
+                    // be replaced, reaches getEffectsAmount. For example, with a maximum of 2 and
+                    // two effects selected, clicking a third type sends failure_max with {max} set
+                    // to 2, while clicking another strength of a selected type is accepted.
+                    if (nation.getEffects().size() - replaced.size() >= max) {
                         GuiFailureHelper.sendFailure(this, "failure_max", slot, new String[]{"{max}"}, () -> {
                             return new String[]{String.valueOf(max)};
                         }, null, null);
                         return false;
                     } else {
+                        // The old strength is removed first, so that the selection does not exceed
+                        // the maximum in between.
+                        if (!replaced.isEmpty()) {
+                            this.nation.removeEffects(replaced);
+                        }
+
                         this.nation.addEffect(effect1);
                     }
                 }
@@ -113,8 +148,8 @@
                 return true;
             });
         } else {
-            // A locked effect gets no click handler. It only shows the name of the level that
-            // unlocks it, from effectLevels.
+            // A locked effect that is not selected gets no click handler. It only shows the name of
+            // the level that unlocks it, from effectLevels.
             GuiItemHelper.addItem(this, "object_locked", slot, null, new String[]{"{effect}", "{level}"}, () -> {
                 return new String[]{describeEffect(effect), effectLevels.get(effect).getName()};
             }, null, null, null);
